The profile end card's accessibility support covers only a single action. Its owner can attach a click callback for accessibility services, but there is no way to offer a second, long-press action, such as a secondary menu, to people using TalkBack or switch access. Today a long-click request from a service always goes to the generic view handling, whatever the owner wants. I want the owner to be able to attach an optional long-click callback in the same way as the click one. While it is attached, services should see and trigger a long-click action. Behaviour without it must stay exactly as it is now.

Right now the card customises accessibility in two overrides. In onInitializeAccessibilityNodeInfo it lets super fill in the node first. It then wraps the node, gives it the "Button" role, and sets clickable from whether onAccessibilityClick is non-null. It adds the click action label only when the node ended up clickable. In performAccessibilityAction, action 16 (ACTION_CLICK) is always consumed. It returns the result of ProviderFactory.invokeReturningTrue on the callback, or false when there is none. Every other action id goes to super.performAccessibilityAction.

So a long click, action id 32, always goes to super today. That means the only long-press behaviour a service can reach is whatever the view itself has through a regular long-click listener. The card's owner cannot route an accessibility long press to its own logic the way it already can for clicks. That is the gap, and the fix naturally mirrors the existing click support. I plan a second nullable Function0 field, onAccessibilityLongClick, with a getter and setter that carry the same mangled suffix as the click pair, so the owning module wires both the same way.

The main design choice is how closely to copy the click handling. The click path is deliberately exclusive: action 16 is never passed to super, and clickable is forced to match the callback. If I copied that for long click, a card with no long-click callback would suddenly report longClickable false. It would also swallow action 32 and return false. Any existing long-click listener on the view would then become unreachable for accessibility users, which breaks today's behaviour. So the long-click support is additive only. When onAccessibilityLongClick is null I leave the node and the action dispatch as they are now, and super keeps full control. When it is set, I mark the node long-clickable, add the standard ACTION_LONG_CLICK action, and take over action 32.

For the node, I use the raw AccessibilityNodeInfo rather than the wrapper. The wrapper is only known to have setClickable and the info field as this file uses them. The platform's setLongClickable and addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK) are standard API, and AccessibilityNodeInfo is already imported. If super has already added a long-click action, addAction probably replaces the entry with the same id rather than duplicating it. Either way the node ends up with one long-click action. I add no custom label, because there is no string resource for one. Services will use their default "long press" wording.

The new node code goes after the click label block, so the order of the existing steps does not change. Role and clickable are still set exactly as before, and the long-click block only adds to the node. In performAccessibilityAction the new branch sits just before the super call. The click branch returns before reaching it, so click handling is untouched. For action 32 with a callback, I return ProviderFactory.invokeReturningTrue(callback), the same invocation the click branch uses. That keeps the "handled" result decided in the same place for both actions. For action 32 without a callback, the branch falls through to super as today.

Here is a concrete example. Suppose an owner sets only the click callback, as it does now. Under the present lines the node is a clickable Button with the click label. Action 32 goes to super, and action 16 runs the callback. Under the new lines all of that is identical, because onAccessibilityLongClick is null and neither new block does anything. Now suppose the owner also sets a long-click callback. Today that is impossible, and action 32 would go to super, typically calling performLongClick. With the change, the node reports longClickable true and lists ACTION_LONG_CLICK. A service issuing action 32 gets the owner's callback invoked, and the return value is whatever invokeReturningTrue reports.

There are some edge cases. If only a long-click callback is set and no click callback, clickable is still false and no click label is added, exactly as the click logic already dictates. The node then exposes a long-click action but no click action, which is a consistent state. If the owner clears the long-click callback, the next node build and the next action read the field at call time, just as the header comment already describes for the click field. The class comment and the field comment need extending so they describe both callbacks and the non-exclusive handling of long click.

Nothing outside this class has to change for existing callers. No names are renamed, the existing getter and setter keep their signatures, and no defaults move. The owning code only needs to call the new setter where it wants the extra action.

A test should pin down several things. With no long-click callback, the node's longClickable flag and action list equal what super produced, and action 32 reaches super. With a callback, the node is long-clickable and contains ACTION_LONG_CLICK, and action 32 invokes the callback exactly once and returns its handled result. Setting a long-click callback must not alter clickable, the click label, or the behaviour of action 16. Clearing the callback afterwards must restore the original node and dispatch.

@@ -4,6 +4,11 @@
  * set, and an accessibility click is routed to that callback. The owner attaches or clears the
  * callback through the setter, and the field is read again each time node info is built or an
  * action arrives.
+ *
+ * An optional long-click callback works alongside it. While onAccessibilityLongClick is set the
+ * node is marked long-clickable, gets the standard long-click action, and an accessibility long
+ * click is routed to that callback. Unlike the click, the long click is not taken over while no
+ * callback is set, so the superclass keeps handling it exactly as before.
  */
 package com.lanvedor.wamo.endcard.profile;
 
@@ -33,6 +38,12 @@
      */
     public Function0 onAccessibilityClick;
 
+    /**
+     * Null means the long click is left to the superclass. Both node info building and action
+     * handling read this field at call time.
+     */
+    public Function0 onAccessibilityLongClick;
+
     public WamoProfileEndCardCardView(Context context) {
         super(context, null);
         Preconditions.checkNotNullParameter(context, 0);
@@ -49,6 +60,10 @@
 
     public final Function0 getOnAccessibilityClick$java_com_lanvedor_wamo_endcard_profile_profile() {
         return this.onAccessibilityClick;
+    }
+
+    public final Function0 getOnAccessibilityLongClick$java_com_lanvedor_wamo_endcard_profile_profile() {
+        return this.onAccessibilityLongClick;
     }
 
     @Override
@@ -68,6 +83,12 @@
             AccessibilityRole accessibilityRole = AccessibilityRole.BUTTON;
             ConfigAccessor.setClickActionLabel(accessibilityInfoWrapper, getResources().getString(2131912449));
         }
+        // A long-click callback only adds to what super filled in. Without one the defaults stay
+        // untouched, so a long-click listener on the view itself remains reachable.
+        if (this.onAccessibilityLongClick != null) {
+            accessibilityNodeInfo.setLongClickable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
     }
     @Override
     public boolean performAccessibilityAction(int i, Bundle bundle) {
@@ -82,10 +103,22 @@
             }
             return false;
         }
+        // 32 is AccessibilityNodeInfo.ACTION_LONG_CLICK. It is consumed only while a long-click
+        // callback is set; otherwise it falls through to the superclass as before.
+        if (i == 32) {
+            Function0 function02 = this.onAccessibilityLongClick;
+            if (function02 != null) {
+                return ProviderFactory.invokeReturningTrue(function02);
+            }
+        }
         return super.performAccessibilityAction(i, bundle);
     }
 
     public final void setOnAccessibilityClick$java_com_lanvedor_wamo_endcard_profile_profile(Function0 function0) {
         this.onAccessibilityClick = function0;
     }
+
+    public final void setOnAccessibilityLongClick$java_com_lanvedor_wamo_endcard_profile_profile(Function0 function0) {
+        this.onAccessibilityLongClick = function0;
+    }
 }
